The type cache claims its name map includes aliases, but nothing can register one. A lookup by an alternative spelling of a type, such as INTEGER for INT4, misses. Subclasses need a way to map extra, case-insensitive names onto an already registered type.

Today `nameTypeMap` is filled only inside `addSQLType(SQLType)`, which puts `t.name` and nothing else. The field comment says the map holds names "including aliases", but no method adds a second name for a type. If a subclass registers INT4 under oid 23, `getSQLType("INTEGER")` upper-cases its argument and finds nothing, so it returns null. The only workaround through the add methods is to build another `SQLType` with the alias as its name and the same oid. That object then lands in `sqlTypes` and replaces the oid entry in `oidTypeMap`, so `getSQLTypes()` reports a phantom type. The derived signatures are probably affected too, since the fixed cache loops over `getSQLTypes()` to add a CASEEXPR signature per type.

I want an alias to touch `nameTypeMap` only. It should resolve the target through the existing oid lookup and store the same `SQLType` instance under the upper-cased alias. `sqlTypes`, `oidTypeMap` and `categoryPreferredMap` stay untouched. Keying the alias by oid rather than by target name fits the rest of the class. Signatures can already be built from oids, and types have to be registered before anything refers to them by oid. Upper-casing the alias matches `addSQLType(int, ...)` and `getSQLType(String)`, so lookups stay case-insensitive.

If the oid is not registered yet, I return null and store nothing. Storing a null entry would make `getSQLType(alias)` look the same as a miss anyway, and it would hide the ordering mistake. An alias equal to an existing name replaces that map entry, just as a later type with an equal name replaces an earlier one. A later `addSQLType` with the alias as its name also overwrites the alias. If a new type later takes over the oid, the alias still points at the old instance. The new method's comment states this. The `nameTypeMap` field comment gets updated to say where aliases come from.

With INT4 registered under oid 23, `getSQLType("integer")` returns null under the present lines. After `addSQLTypeAlias("integer", 23)` it returns the INT4 type. `getSQLTypes()` is unchanged in size, and `getSQLType(23)` is still INT4. A test should pin these cases, plus the null return and empty map entry for an unknown oid.

@@ -41,6 +41,7 @@
     Set<SQLType> sqlTypes;
     Map<Integer, SQLType> oidTypeMap;               // oid -> type
     Map<String, SQLType> nameTypeMap;               // name of a type -> type, including aliases
+                                                    // registered by addSQLTypeAlias
     Map<String, SQLType> categoryPreferredMap;      // category -> type, and the type must be preferred in this category
 
     // all signatures
@@ -94,6 +95,22 @@
             // OID is never registered as the preferred type of its category
             categoryPreferredMap.put(t.category, t);
         }
+        return t;
+    }
+
+    /**
+     * Registers alias, upper-cased, as another name of the type currently registered under oid, so
+     * getSQLType(String) resolves it to that same instance. Only the name map changes: the alias
+     * adds no type to sqlTypes, and an alias equal to an existing name replaces that entry. A type
+     * later re-registered under the same oid does not move the alias. Returns the aliased type, or
+     * null without registering anything when oid is not registered yet.
+     */
+    public SQLType addSQLTypeAlias(String alias, int oid) {
+        SQLType t = getSQLType(oid);
+        if (t == null) {
+            return null;
+        }
+        nameTypeMap.put(alias.toUpperCase(), t);
         return t;
     }
 
